The triangle view can only point upward. The apex is always at the top center and the base along the bottom edge. Screens that need the arrow under a popup or beside a row currently have to rotate the view or ship a second widget. We want to choose whether the triangle points up, down, left or right, keeping the same gradient fill. Existing users who set nothing must keep today's upward triangle, pixel for pixel. A direction change should behave like a color change: it can be set before layout and shows after refresh().

Right now onDraw builds a fresh Path with three hard-coded corners: the apex at (width / 2, 0), then (width, height), then (0, height). It closes the path, clips the canvas to it and fills the whole rect with the gradient paint. The comment above those lines gives the 100x80 example: corners (50,0), (100,80) and (0,80). Nothing in the class changes those corners, so every instance is an upward arrow. The only tunable drawing inputs are the two gradient colors. The lineSize field has a setter but nothing reads it, so it gives no control over shape either.

The region picker popup colors the triangle through setGradientColors, and a layout binding holds one as vTriangle. Both probably use it as a pointer that ties a popup to its anchor. As soon as a popup has to open above its anchor, or the arrow has to sit on a side, the upward shape is wrong. Today the only workaround is setting a rotation on the view. That also rotates the left-to-right gradient, and a 90 degree turn swaps which edges width and height describe. That is why I want the shape itself to be selectable.

I will add four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and a public direction field that starts at DIRECTION_UP. A setDirection setter and a getDirection getter go with them. Plain int constants match the rest of the class, which exposes its state as public ints and has no enums. Callers can pass them without importing anything new. An enum would also work, but it would stand out in a class this small and this plain.

setDirection does not call invalidate. The javadoc on setGradientColors already sets the pattern: setters store state and callers call refresh() to see the change. I will keep that contract and state it in the new setter's comment. A direction set before the view has a size is simply stored. onDraw reads the field every time, so nothing has to be re-applied in onSizeChanged, unlike the gradient, which depends on width. An unknown int falls back to DIRECTION_UP in the setter's switch. That way a bad value from a caller still gives a visible triangle and never an empty clip.

Path construction moves out of onDraw into a public buildTrianglePath method that switches on direction. onDraw becomes super.onDraw, setting the shader, clipping to buildTrianglePath() and drawing the rect. The order of the shader and drawRect calls does not change. I considered caching the path in onSizeChanged, since it only depends on size and direction. But a cache would have to be invalidated from setDirection too, and the current code already allocates a Path per draw. Keeping the per-draw build avoids adding state for a view this small. The method is public so a subclass or test can inspect the exact outline without drawing.

The UP branch must stay exactly what the present code does: moveTo(width / 2, 0), lineTo(width, height), lineTo(0, height), then close. The same integer division by 2 happens before the values are widened to float. With that, any view that never calls setDirection draws the same pixels as today. The UP case shares its branch with default, so the method always produces a triangle whatever the field holds. A subclass writing the public field directly gets the same safety.

The other three branches put the apex at the middle of the opposite edge, so each triangle still spans the full view. DOWN goes (0, 0), (width, 0), (width / 2, height). LEFT goes (0, height / 2), (width, 0), (width, height). RIGHT goes (0, 0), (width, height / 2), (0, height). For the same 100x80 view, DOWN gives (0,0), (100,0), (50,80), LEFT gives (0,40), (100,0), (100,80), and RIGHT gives (0,0), (100,40), (0,80). With an odd size, say 101x81, the up apex is at x 50 as before, and a left apex is at y 40, because height / 2 truncates the same way width / 2 does now.

I am leaving the gradient alone. It still runs from (0, height / 2) to (width, height / 2) in both onSizeChanged and setGradientColors, with startColor on the left edge and endColor on the right, whatever the direction. For up and down arrows that fits the current look. For left and right arrows the fade runs along the pointing axis. That is a reasonable result, and it is easy to follow from the colors the caller passes. Turning the gradient with the direction would change behavior nobody asked for and would silently reinterpret which color is start and which is end. The comment in onSizeChanged describing left and right stays true.

The file header says the view draws an upward-pointing triangle, and that stops being the whole truth. I will reword it to say the triangle points up by default and can be turned with setDirection. The comment in onDraw listing the 100x80 corners moves to the javadoc of buildTrianglePath, extended to all four directions, so the example lives where the coordinates are built.

Nothing else has to move. The existing constructors, initPaint, refresh, setLineSize and setGradientColors keep their signatures and bodies. The popup's call to setGradientColors compiles and behaves the same. The binding's vTriangle still resolves to the same class. onDraw still depends on onSizeChanged having set rect and gradient first, as its comment says. I do not touch that here because it is a separate concern from the shape.

A test should pin the default: a freshly built view sized 100x80 returns DIRECTION_UP from getDirection, and buildTrianglePath bounds cover 0..100 by 0..80 with the apex at (50,0). For each other direction it should check the three corners listed above. Computing the path bounds and checking contains on a point near each apex and near the middle of the base would do. setDirection with a value such as 7 or -1 should leave getDirection at DIRECTION_UP. setting DIRECTION_LEFT before onSizeChanged, and then sizing the view, should still produce the left-pointing outline with no extra call.

One case to watch is a direction set while the view is already on screen. The field changes immediately, but nothing redraws until refresh() or some other invalidation. That is intentional and matches colors. It is worth one line in the setter's javadoc so a caller does not expect the arrow to flip on its own.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward-pointing triangle filled with a left-to-right linear gradient between two
- * colors. onSizeChanged records the size and rebuilds the gradient and the fill rectangle. onDraw
+ * Draws a triangle filled with a left-to-right linear gradient between two colors. The triangle
+ * points up by default and can be turned to point down, left or right with setDirection.
+ * onSizeChanged records the size and rebuilds the gradient and the fill rectangle. onDraw
  * clips the canvas to the triangle path and fills the whole rectangle, so only the triangle shows.
  * Color changes made before the view has a size are stored and applied when the size arrives.
  */
@@ -24,6 +25,15 @@
  */
 public class TriangleView extends View {
 
+    /** Apex at the top center, base along the bottom edge. */
+    public static final int DIRECTION_UP = 0;
+    /** Apex at the bottom center, base along the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Apex at the left middle, base along the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Apex at the right middle, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
     public Paint paint;
 
     public int width = 0;
@@ -35,6 +45,8 @@
 
     public int startColor = Color.WHITE;
     public int endColor = Color.BLACK;
+
+    public int direction = DIRECTION_UP;
 
     public TriangleView(Context context) {
         super(context);
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Sets which way the apex points. Unknown values fall back to DIRECTION_UP. Like
+     * setGradientColors it does not redraw, so callers use refresh() to show the change.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                this.direction = direction;
+                break;
+            default:
+                this.direction = DIRECTION_UP;
+                break;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Rebuilds the shader only once a width is known; before that, onSizeChanged picks up the
      * stored colors. It does not redraw, so callers use refresh() to show the change.
      */
@@ -80,16 +113,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(gradient);
-        Path path = new Path();
-        // Apex at the top center, base along the bottom edge. For a 100x80 view the corners are
-        // (50,0), (100,80) and (0,80).
-        path.moveTo(width / 2, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
-        canvas.clipPath(path);
+        canvas.clipPath(buildTrianglePath());
         // Depends on onSizeChanged having already set rect and gradient.
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Builds the triangle for the current direction, spanning the whole view. For a 100x80 view
+     * the corners are: up (50,0), (100,80), (0,80); down (0,0), (100,0), (50,80);
+     * left (0,40), (100,0), (100,80); right (0,0), (100,40), (0,80).
+     */
+    public Path buildTrianglePath() {
+        Path path = new Path();
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(0, height / 2);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(0, height);
+                break;
+            case DIRECTION_UP:
+            default:
+                path.moveTo(width / 2, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                break;
+        }
+        path.close();
+        return path;
     }
 
     @Override
